NameToSet returns a set, but one string can only ever produce a single member. Text that lists several member names, such as "[Region].[East], [Region].[West]", is looked up as if it were one name and yields an empty set, with nothing to tell the query author why.

Let one string list several member names separated by commas, and return the members found in the order listed, skipping names the cube does not know. Commas inside square brackets belong to the name. A string that already resolves to a member must keep giving exactly that member, and a single unknown name must still give an empty set.

The function takes a name and answers with a Set, yet the private nameToSet method can only build two kinds of answer. It hands the whole text to findMember, and if a member comes back it wraps it in one Tuple and one Set. Otherwise it builds a Set over an empty Tuple array. There is no path to a set with two members, however the text is written.

That is a gap because the result type promises more. Someone who computes a text of names and wants the matching set has to break it up before calling. If they pass the list directly, it most likely matches no member, and the result looks exactly like a misspelled name: an empty set and no error. The failure is silent, which makes it awkward to track down from a query result.

Take "[Region].[East], [Region].[West]" and suppose both members exist. Today findMember receives all of that text, probably returns null, and the result is an empty set. What I want is a set of two tuples, East and then West. With the new code the whole text is still tried first. When that finds nothing, the comma at index 15 ends the first name, the leading space of the second is trimmed, and each name is looked up on its own.

The declared argument count suggests another route: getMaxNumberOfArguments answers Integer.MAX_VALUE, so I could read further arguments instead. But execute only fetches parameter 0, and doing more would need a way to learn how many arguments were supplied, plus a decision on how several blocks of values combine. A list inside one string avoids all of that, because each value still turns into exactly one set and the block iteration in execute stays as it is. I do want the Javadoc there to say that only the first argument is read, since the limit invites the opposite reading.

The order of the two lookups matters most for compatibility. If I split first, a member whose plain name contains a comma would be torn into pieces and lost, although it may resolve today. So the whole text goes to findMember first, exactly as now, and the list reading only begins when that returns null. Anything that finds a member today therefore keeps the same single-tuple set, built through the same constructor call.

Splitting cannot simply be a call to String.split on a comma, because bracketed names may contain commas. "[Product].[Nuts, Bolts]" is one name, not two. A small scan that remembers whether it is inside square brackets handles that: a comma counts as a separator only outside them. If that product does not exist, the scan finds no separator, nothing more is looked up and the answer is the same empty set as before.

There is one wrinkle in the bracket syntax. In MDX a closing bracket within a quoted name is written twice, so "[Region].[A]], B]" is a single name whose comma is still inside the brackets. A scan that leaves the bracket state at the first closing bracket would cut it in the wrong place. I therefore skip both characters of a doubled closing bracket and remain inside. The text passed on to findMember keeps the doubled form, since undoing it is not this function's concern.

Text with no separator needs care as well. It has already been looked up, so repeating the search is wasteful, and looking up a trimmed variant could quietly change the result for a single name with surrounding blanks. The split therefore gives back no names at all when it meets no separator. That keeps the single-name case precisely as it is, blanks included.

Unknown names inside a list are skipped. The current convention is that an unknown name gives an empty set and not an error, and leaving it out of a longer list is the natural extension. With "[Region].[East], [Region].[Nowhere]" the answer is a set holding only East. If none of the names is known, the Tuple array is empty and the outcome matches today's.

Empty pieces arise from a trailing comma or from two in a row. I do not want to ask the cube for a member with an empty name, since what findMember does with that is not something to lean on. Those pieces are passed over, so "[Region].[East]," gives a set with East. Repeated names, on the other hand, stay repeated: a set written out in MDX keeps its duplicates, and removing them here would be a surprise.

A null name deserves a thought, because the current code passes whatever it gets to findMember and then builds an empty set when the result is null. The scan would fail on a null text where nothing fails today. I keep the explicit empty Set for that case and only begin reading a list when there is text to read.

One result changes for existing queries, and it is the intended one. Text with a comma outside brackets that used to give an empty set may now give members. That includes an unbracketed unknown name such as "Nuts, Bolts", which will be tried as "Nuts" and as "Bolts". I accept that, because bracketing the name removes the ambiguity. I leave braces around a list alone; they are not needed to express several names and would raise questions about nested sets and tuples.

Two things outside this function still have to be checked. The approach assumes findMember returns null for a text that is really a list, and does not throw or settle for its first part; the present null check makes that likely. Also, members of different hierarchies do not belong in one MDX set, and I add no check for it, so it is worth finding out whether the Set constructor or the later removeInvalidTuples call deals with such a mixture.

Tests should pin the two-member list with its order, a list with one unknown name, a trailing comma, a repeated name, and bracketed names containing a comma and a doubled closing bracket. Just as important are the cases that must not move: a known single name, an unknown single name, and a known member with a comma in its unbracketed name, which must come back as that one member. The comments also need to follow, since the one in execute speaks of one member per name value, and that stops being true.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.runtree.olap.mdx.functions.set;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.data.values.Value;
 import com.norbevia.xqe.metadata.ICube;
@@ -15,12 +18,19 @@
 
 /**
  * The Class NameToSet.
+ * <p>
+ * Turns the text of a member name into a set. The text may also list several member names separated by commas, as in
+ * <code>[Region].[East], [Region].[West]</code>. The set then holds the members that were found, in the order in which
+ * they are listed. Commas inside square brackets are part of a name.
  */
 public class NameToSet implements Function {
 
 	/** The Constant NAMETOSET_FUNCTION_NAME. */
 	private static final String NAMETOSET_FUNCTION_NAME = "NameToSet";
 
+	/** The Constant NAME_SEPARATOR. */
+	private static final char NAME_SEPARATOR = ',';
+
 	//
 	// PUBLIC METHODS
 	//
@@ -45,6 +55,8 @@
 
 	/**
 	 * Gets the max number of arguments.
+	 * 
+	 * Only the first argument is read. Several names are listed inside that one string.
 	 * 
 	 * @return the max number of arguments
 	 */
@@ -82,7 +94,8 @@
 	 *             the interpreter exception
 	 */
 	public Object execute(Object subject, ParameterFetcher the_parameters) throws InterpreterException {
-		// Looks up one member per name value; unknown names give an empty set instead of an error.
+		// Builds one set per name value. A value names one member or lists several; unknown names are
+		// left out of the set instead of raising an error, so the set may be empty.
 		InterpreterContext ic = the_parameters.getInterpreterContext();
 		Block stringParamB = (Block) (the_parameters.getParameter(0));
 		stringParamB.cast(String.class);
@@ -106,7 +119,8 @@
 	//
 
 	/**
-	 * Name to set.
+	 * Name to set. The whole text is tried as one member name first, so that a name containing a comma is still found. Only
+	 * if there is no such member is the text read as a list of names.
 	 * 
 	 * @param memberNameObject
 	 *            the member name, as a Value or a String
@@ -131,10 +145,69 @@
 		IMember m = ((Cube) cube).findMember(memberName);
 		if (m != null) {
 			result = new Set(new Tuple(m));
+		} else if (memberName == null) {
+			result = new Set(new Tuple[] {});
 		} else {
-			result = new Set(new Tuple[] {});
+			result = new Set(findListedMembers((Cube) cube, memberName));
 		}
 		return (result);
 	}
 
+	/**
+	 * Finds the members of a list of names. Empty and unknown names are skipped.
+	 * 
+	 * @param cube
+	 *            the cube
+	 * @param nameList
+	 *            the member names, separated by commas
+	 * @return one tuple for each member found, in the order of the list
+	 */
+	private Tuple[] findListedMembers(Cube cube, String nameList) {
+		List<Tuple> tuples = new ArrayList<Tuple>();
+		for (String name : splitNames(nameList)) {
+			if (name.length() > 0) {
+				IMember m = cube.findMember(name);
+				if (m != null) {
+					tuples.add(new Tuple(m));
+				}
+			}
+		}
+		return (tuples.toArray(new Tuple[tuples.size()]));
+	}
+
+	/**
+	 * Splits a list of names at the commas outside square brackets.
+	 * 
+	 * @param nameList
+	 *            the member names, separated by commas
+	 * @return the trimmed names, or an empty list if the text has no separator and so is no list
+	 */
+	private List<String> splitNames(String nameList) {
+		List<String> names = new ArrayList<String>();
+		boolean inBrackets = false;
+		int start = 0;
+		for (int i = 0; i < nameList.length(); i++) {
+			char c = nameList.charAt(i);
+			if (inBrackets) {
+				if (c == ']') {
+					if (i + 1 < nameList.length() && nameList.charAt(i + 1) == ']') {
+						// A doubled closing bracket stands for a bracket within the name.
+						i++;
+					} else {
+						inBrackets = false;
+					}
+				}
+			} else if (c == '[') {
+				inBrackets = true;
+			} else if (c == NAME_SEPARATOR) {
+				names.add(nameList.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		if (start > 0) {
+			names.add(nameList.substring(start).trim());
+		}
+		return (names);
+	}
+
 }
